The payment processor step of the merchant wizard always presses Continue, even when the selection it was meant to make is incomplete. A merchant name with no matching processor passes without a report and submits issuers that have no processor. The same submission happens after a missing processor or priority control, and a missing issuer box is not handled at all when it is ticked again. Report each of these cases and leave the page unsubmitted unless all four issuers got their processor, so that a test stops at the real cause. Complete selections must behave as they do today.

The step ticks card issuers 0 to 3 again and gives each one a processor chosen by the full merchant name. At the end it calls btnContinue().click() unconditionally, and the comment above that call says so: Continue is clicked whatever was found or selected. That makes the step's outcome independent of whether it did its job, which is the root of the problem.

The plainest gap is an unrecognised merchant name. The last name comparison, the one that leads to processor id 5, has no else. The comment beside it admits that any other name leaves the processors of issuers 0 to 3 unchecked. Nothing is reported there, so a typo in the test data goes through as four issuers without a processor and a click on Continue.

The second gap is a missing control. When the processor check box or its priority list is not found, the branch reports both locators through Log.errorHandler, but if that call returns, execution reaches Continue all the same. The third is the issuer box itself: the loop calls cbCardIssuer(k).check() with no existence wait, so an absent box is handed straight to the widget, and the line after it logs that the issuer is checked if the call returns.

All three are the same fault seen from different sides: an issuer that should have a processor does not, and the page is submitted anyway. I therefore want one condition for submitting rather than three separate patches. I count the issuers whose processor and priority have both been set, and Continue depends on that count equalling the number of issuers the loop is meant to cover. That number becomes a local, issuersToSelect, used by both the loop bound and the final comparison, so the two cannot drift apart.

The count goes up directly after each selectByIndex("0") call, in each of the three merchant branches. At that point the check box has been ticked and the first priority option chosen, so the increment stands for a finished pair. Counting failures instead would need a mark in every failing branch, and a path nobody thought of would pass as success. Counting successes makes an unforeseen path block the submission, which is the safer default.

For an unknown name I add the missing else, report the name, and leave the issuer loop with break. The merchant name does not change between issuers, so going on would only repeat the same message for the other three. I considered checking the name before the page is touched, but that means a second list of accepted names beside the comparisons that already exist, and the two would have to be kept in step. The cost of my choice is that issuer 0 is already ticked when the error appears. Since the page is not submitted, I accept that.

For a missing issuer box I use the same waitForExistence(1) guard that the processor branches use, report the locator, and move on with continue. Going on is useful here, unlike with the unknown name, because the other issuers may have problems of their own that are worth seeing in the same run. The skipped issuer never raises the count, so the final check still refuses to submit.

Take the merchant name "UFTAuthServerMerchant-Test". Under the present lines no comparison matches, no processor is selected for any of the four issuers, nothing is said about the name, and Continue is clicked. Under the new lines issuer 0 is ticked, the name falls into the new else, the report reads "No card processor is known for merchant 'UFTAuthServerMerchant-Test'", and the loop ends. The count is 0, so the closing report is "Continue is not clicked: 0 of 4 card issuers have a processor selected".

Now take a name that leads to processor id 5 on a page where the list priority2-5 is missing. Today both locators for issuer 2 are reported as absent and the step still ends with the click. With the change those two reports stay as they are, issuers 0, 1 and 3 raise the count to 3, and the step ends with "3 of 4" in its message and no click. With every control present the count reaches 4 and Continue is clicked once, after the same selections as before.

I put the final decision in a small private method, continueWhenComplete, because makeSelection is already long and deeply nested, and the rule reads better with its own description. I keep makeSelection void and report through Log.errorHandler instead of throwing, since that is how this class treats missing controls. AdminCsHelper calls makeSelection with only the test data and uses no result, so that call still compiles. Whether errorHandler ends the run or only records a failure still has to be checked; if it only records, later wizard steps will probably fail too, but after the real cause has been reported.

Several comments become false and need to follow. The class header says the step clicks Continue with no condition, the note beside the last comparison describes all four issuers being left without processors, and the remark above the click says it happens regardless. The description of makeSelection should also state when the page is left unsubmitted, because that is the part a caller will notice. A null merchant name is a different matter: it still fails at the comparison as it does now, and I leave that alone.

Tests should pin down four cases. Each recognised name with all controls present clicks Continue exactly once. An unknown name gives one report of that name and no click. A missing priority list for a single issuer gives no click while the remaining issuers are still processed. A missing issuer box is reported, is never passed to check(), and also prevents the click. Recognised names in a different letter case should still be accepted, since the comparison for processor id 5 ignores case and I do not touch it.

@@ -3,8 +3,10 @@
  * wizard. makeSelection verifies the page, then unchecks the issuer check boxes with ids 0 to 11.
  * For issuers 0 to 3 it checks the issuer, clears its processor check boxes 0 to 5, and checks one
  * processor picked by the full merchant name. It sets that processor's priority list to the first
- * option and clicks Continue. Locators come from concatenating issuer and processor ids into
- * element ids, so the builder methods and the loop bounds must follow the same id scheme.
+ * option. Continue is clicked only when all four issuers got their processor; a merchant name
+ * without a known processor or a missing control is reported and the page is not submitted.
+ * Locators come from concatenating issuer and processor ids into element ids, so the builder
+ * methods and the loop bounds must follow the same id scheme.
  */
 package opay.applibs.pages.opay.admin_cs.adminToolTab.authServerMenu.createMerchant;
 
@@ -54,6 +56,10 @@
 
     /**
      * This method makes select of Card Issuers and its processors.
+     * <p>
+     * The page is submitted only when every issuer that has to be selected got its processor and
+     * priority. If the merchant name has no known processor, or an issuer, processor or priority
+     * control is absent, the problem is reported and Continue is not clicked.
      *
      * @param csAdminTestData should be an object which has all required information for the test like processor names, processors info etc.
      */
@@ -82,8 +88,20 @@
 
         // Only issuers 0 to 3 are checked again; issuers 4 to 11 stay unchecked from the loop
         // above.
-        for (int k = 0; k < 4; k++)
-        {
+        final int issuersToSelect = 4;
+        // Counts the issuers whose processor and priority were both set.
+        int issuersWithProcessor = 0;
+
+        for (int k = 0; k < issuersToSelect; k++)
+        {
+            // An absent issuer is skipped, so it is not counted and the page is not submitted; the
+            // other issuers are still processed to report their problems too.
+            if(!cbCardIssuer(k).waitForExistence(1))
+            {
+                Log.errorHandler(cbCardIssuer(k).sLocator + " is absent, no processor is selected for it");
+                continue;
+            }
+
             cbCardIssuer(k).check();
             Log.logScriptInfo("Card issuer " + k + " is checked");
 
@@ -114,6 +132,7 @@
                     // selectByIndex takes the index as the string "0", which picks the first
                     // option in the priority list.
                     lbProcessorPriorityOption(k, 0).selectByIndex("0");
+                    issuersWithProcessor++;
                     Log.logScriptInfo(lbProcessorPriorityOption(k, 0).toString() + " is set to 0");
                 }else
                 {
@@ -132,6 +151,7 @@
                         cbProcessorOption(k, 3).check();
                         Log.logScriptInfo("Card processor Global of Card issuer " + k +"is checked");
                         lbProcessorPriorityOption(k, 3).selectByIndex("0");
+                        issuersWithProcessor++;
                     }else
                     {
                         Log.errorHandler(cbProcessorOption(k, 3).sLocator + " is absent");
@@ -140,7 +160,8 @@
                 }else
                 {
                     // Vital is processor id 5; any other merchant name leaves all processors of
-                    // issuers 0 to 3 unchecked.
+                    // the current issuer unchecked, is reported in the else below and ends the
+                    // issuer loop.
                     if(csAdminTestData.getMerchantName().equalsIgnoreCase("UFTAuthServerMerchant-Vital"))
                     {
                         if(cbProcessorOption(k, 5).waitForExistence(1) && lbProcessorPriorityOption(k, 5).waitForExistence(1))
@@ -148,18 +169,43 @@
                             cbProcessorOption(k, 5).check();
                             Log.logScriptInfo("Card processor Vital of Card issuer " + k +"is checked");
                             lbProcessorPriorityOption(k, 5).selectByIndex("0");
+                            issuersWithProcessor++;
                         }else
                         {
                             Log.errorHandler(cbProcessorOption(k, 5).sLocator + " is absent");
                             Log.errorHandler(lbProcessorPriorityOption(k, 5).sLocator + " is absent");
                         }
+                    }else
+                    {
+                        // The merchant name is the same for every issuer, so it is reported once
+                        // and the remaining issuers are not processed.
+                        Log.errorHandler("No card processor is known for merchant '" + csAdminTestData.getMerchantName() + "'");
+                        break;
                     }
                 }
             }
         }
 
-        // Continue is clicked whatever was found or selected above.
-        btnContinue().click();
+        continueWhenComplete(issuersWithProcessor, issuersToSelect);
+    }
+
+    /**
+     * This method clicks Continue if every issuer that has to be selected got its processor.
+     * Otherwise it reports the incomplete selection and leaves the page open.
+     *
+     * @param issuersWithProcessor number of issuers whose processor and priority were set
+     * @param issuersToSelect number of issuers which must have a processor
+     */
+    private void continueWhenComplete(int issuersWithProcessor, int issuersToSelect)
+    {
+        if(issuersWithProcessor == issuersToSelect)
+        {
+            btnContinue().click();
+        }else
+        {
+            Log.errorHandler("Continue is not clicked: " + issuersWithProcessor + " of " + issuersToSelect
+                    + " card issuers have a processor selected");
+        }
     }
 
     @Override
